The receive side of this local socket only understands framed messages: a 4-byte little-endian length header followed by the payload. The send side offers nothing but the raw output stream. Every caller has to build the header by hand. Two threads that write at the same time can interleave a header with another message's bytes and corrupt the stream for the peer. Any write also blocks the caller on the socket.

The class should send messages in the same frame format it reads. It should offer both a blocking send and a queued, non-blocking send that writes frames in order. close() should stop the queued sender cleanly, along with the receiver.

Today the class reads frames on a dedicated receive thread. It reads four bytes and decodes them with ByteArrayBuffer.getLittleEndianInt into nTargetLen. It then reads exactly that many payload bytes into a reused buffer and fires onDataReceived. A header of 0 is skipped without an event. For writing, the class only hands out the socket's OutputStream through getOutputStream(), and the file's header comment tells callers to write through it. The framing is therefore defined on one side only. Every sender must know the header is four bytes, little-endian and counts only the payload, and must write it itself.

That causes two real problems. The first is duplication and the chance of getting the byte order wrong, since nothing in the class produces a header. The second is concurrency. A caller that writes the header and the payload in two write calls has no lock to hold across them. Suppose thread A writes its header 03 00 00 00 and thread B then writes its own header 04 00 00 00 before A writes its payload. The receiver decodes 3 as the length, takes B's header bytes 04 00 00 as A's payload, and is out of step with the stream from then on. Nothing in the current lines prevents that. Each writer would need to find and share its own lock.

I want a framed send that mirrors the read loop exactly. The length goes into four bytes, low byte first: (byte)(n & 0xFF), then n >> 8, n >> 16 and n >> 24. That matches getLittleEndianInt on the receiving side, because the decoder reads from index 0 of the same four bytes. The header and payload are written and flushed while holding one private lock object, m_sendLock, so concurrent senders on the same instance can no longer interleave. For example, send(new byte[]{1, 2, 3}) puts 03 00 00 00 01 02 03 on the wire. The peer's loop reads nTargetLen = 3, reads three payload bytes and fires onDataReceived with size 3. A 2000000-byte payload gets the header 80 84 1E 00. On the receiving side that exceeds the 1 MiB default buffer, so the existing growth path replaces the buffer with a 2000000-byte array.

A private lock rather than synchronizing on this matters here. start(), close()'s critical section and the queued send already use the instance monitor. A blocking socket write held on that monitor would stop close() from even releasing the socket. Closing the socket is exactly what is supposed to unblock a stuck write, so that would deadlock. With a separate lock, close() can still take the instance monitor, close the socket, and make the pending write fail with an IOException.

The blocking form, send(data) and send(data, offset, length), writes on the calling thread. It returns false when getOutputStream() gives null or when the write throws. I leave the socket open on that failure, because the caller may want to decide what to do. The caller can still call close(). The queued form, postSend, is for callers that must not block, such as a UI thread or an event handler running on the receive thread itself. It copies the requested range with Arrays.copyOfRange into a LinkedBlockingQueue. A new send thread takes payloads in order and writes them through the same frame writer and lock. The copy is deliberate: callers commonly reuse their arrays, and a queued reference would otherwise change under the send thread.

I considered having the receive thread also drain an outgoing queue. It blocks inside inputStream.read, though, so queued messages would wait for the next incoming frame. A separate thread, started in start() right after startReceivingThread(), avoids that. It relies on the same m_bRunning flag, which startReceivingThread sets to true before either thread starts. I also considered wrapping getOutputStream() so it returns a framing stream. That would change what existing raw writers get, so getOutputStream() stays as it is. Its new comment warns that raw writes bypass the frame lock and must not be mixed with framed sends.

Stopping the send thread needs care. It blocks in m_sendQueue.take(), not on the socket, so releasing the socket in close() does not wake it. close() therefore interrupts it after the synchronized block; take() throws InterruptedException, which the thread treats as a normal stop. Inside the block, close() also clears the queue, because payloads still queued cannot be delivered once the socket is gone. It captures m_sendThread next to m_receiveThread. When bCallFromOutside is true, it joins both threads and nulls each field, the same way the receive thread was already handled. A thread never interrupts itself from close(). The receive thread may call close(false) on a read error, and that interrupts the send thread, which is what we want. If the send thread's own write fails, it calls close(false) only when m_bRunning is still set, copying the receive thread's pattern. That closes the connection for both directions, since an outgoing stream that failed midway leaves the peer's framing unrecoverable.

Race conditions between postSend and close are handled by the instance monitor. postSend is synchronized and checks m_bRunning and m_sendThread. close() clears the flag and the queue inside its synchronized block. A payload therefore cannot be accepted after close() has dropped the queue. Before start(), m_sendThread is null, so postSend returns false even though m_bRunning starts out true. After a failed connect in start(), close(false) clears the flag, so postSend also returns false. After close(false) from one of the threads, m_sendThread is still set but the flag is false, which again gives false. The send thread also rechecks m_bRunning after each take, so a payload taken just as close() runs is not written to a released socket.

Range arguments are checked once in a shared helper. It throws IllegalArgumentException when the offset or length is negative or the range runs past the array. It compares nOffset > data.length - nLength rather than adding the two, so large values cannot overflow into a false pass. The one-argument forms pass 0 and data.length, so they always pass the check.

An empty payload is written as a bare header 00 00 00 00. I keep that instead of rejecting it, because it is valid in the protocol. The receive loop already treats it as "read another header" and raises no event. The doc comment says so, so nobody expects a callback on the other end. Since both ends use this class, the wire format itself does not change. Frames produced here are byte-for-byte what a careful caller would have written by hand.

The class header comment currently says callers write through getOutputStream() and that close() joins the receive thread, which the thread avoids for itself. Both statements become incomplete. I rewrite them to describe the two send paths, the raw stream caveat, and that close() now stops and joins both threads. The close(boolean) javadoc mentions only the receive thread entering close(false), so I widen it to either thread.

The server-side constructor used by the server's onClientConnected path keeps working unchanged. The socket there is already connected, so start() skips the connect and now starts both threads. Existing callers that only use getOutputStream() see no difference except an idle extra thread per connection, which ends when the connection closes.

A test should pin down several things. One is a round trip: bytes given to send() and to postSend() on one end arrive through onDataReceived with the same size and content on the other, including a payload larger than the receive buffer. Another is interleaving: many threads sending distinct payloads concurrently must each be delivered whole. Queue order should be preserved for consecutive postSend calls. postSend must return false before start() and after close(). close() must return promptly while the send thread is idle in take(). An invalid range must throw and write nothing.

@@ -2,9 +2,12 @@
  * Wraps an Android LocalSocket that was either accepted by AVerLocalServerSocket or connected by
  * name to another process's server, and reads framed messages from it on a receive thread. Each
  * frame is a 4-byte length header followed by that many payload bytes; each complete payload is
- * passed to onDataReceived in a reused buffer. Callers write through getOutputStream(). close()
- * shuts down and closes the socket, then joins the receive thread. The thread itself uses
- * close(false) so that it never joins itself.
+ * passed to onDataReceived in a reused buffer. Callers send frames in the same format either
+ * with send(), which writes on the calling thread, or with postSend(), which queues the payload
+ * for a send thread that writes frames in order. getOutputStream() still gives raw access, but
+ * raw writes bypass the frame lock and must not be mixed with framed sends. close() shuts down
+ * and closes the socket, stops the send thread, then joins both threads. The threads themselves
+ * use close(false) so that they never join themselves.
  */
 package com.sollalor.util.localsocket;
 
@@ -18,11 +21,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class AVerLocalSocket 
 {
 	public EventHandler<ByteArrayBuffer> onDataReceived = new EventHandler<ByteArrayBuffer>();
 	private Thread m_receiveThread;
+	private Thread m_sendThread;
+	/** Payloads queued by postSend(), written in order by the send thread. */
+	private final LinkedBlockingQueue<byte[]> m_sendQueue = new LinkedBlockingQueue<byte[]>();
+	/** Keeps the header and payload of one frame together when several threads send. */
+	private final Object m_sendLock = new Object();
 	/**
 	 * Used both as the OS receive buffer size and as the initial frame buffer; it only takes
 	 * effect if set before start().
@@ -75,6 +85,7 @@
 				
 			}
 			startReceivingThread();
+			startSendingThread();
 		} 
 		catch (IOException e) 
 		{
@@ -91,11 +102,12 @@
 	
 	/**
 	 * The flag and the socket are released under the lock, but the join happens outside it, so the
-	 * receive thread can still enter close(false) without blocking on the caller.
+	 * receive or send thread can still enter close(false) without blocking on the caller.
 	 */
 	public void close(boolean bCallFromOutside) 
 	{
 		Thread receiveThread;
+		Thread sendThread;
 		synchronized (this)
 		{
 		// With the flag cleared, the receive thread's catch block skips close(false) once the
@@ -127,23 +139,50 @@
 			m_localSocket = null;
 		}
 		receiveThread = m_receiveThread;
+		sendThread = m_sendThread;
+		// Payloads still queued can no longer be delivered once the socket is released.
+		m_sendQueue.clear();
 		}
 		
-		// The receive thread passes false because a thread joining itself would never return.
-		if ( bCallFromOutside && receiveThread != null ) 
-		{
-			try 
-			{
-				receiveThread.join();
-			} 
-			catch (InterruptedException e) 
-			{
-				e.printStackTrace();
-			}
-			m_receiveThread = null;
-		}
-	}
-	
+		// The send thread blocks on the queue rather than the socket, so closing the socket does not
+		// wake it; the interrupt does. The send thread never needs to interrupt itself.
+		if ( sendThread != null && sendThread != Thread.currentThread() )
+			sendThread.interrupt();
+		
+		// The threads pass false because a thread joining itself would never return.
+		if ( bCallFromOutside )
+		{
+			if ( receiveThread != null )
+			{
+				try 
+				{
+					receiveThread.join();
+				} 
+				catch (InterruptedException e) 
+				{
+					e.printStackTrace();
+				}
+				m_receiveThread = null;
+			}
+			if ( sendThread != null )
+			{
+				try
+				{
+					sendThread.join();
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+				m_sendThread = null;
+			}
+		}
+	}
+	
+	/**
+	 * Raw access to the socket's stream. Bytes written here are not framed and do not take the
+	 * frame lock, so they must not be mixed with send() or postSend() on the same socket.
+	 */
 	public OutputStream getOutputStream()
 	{
 		OutputStream outputStream = null;
@@ -161,10 +200,125 @@
 		return outputStream;
 	}
 	
+	/**
+	 * Writes one frame in the format the receive thread reads: a 4-byte little-endian length
+	 * header followed by the payload. The write happens on the calling thread and blocks until the
+	 * socket accepts the bytes. Returns false if the socket is closed or the write fails; the
+	 * socket is left open in that case. An empty payload is written as a bare header, which the
+	 * peer skips without raising an event.
+	 */
+	public boolean send(byte[] data)
+	{
+		return send(data, 0, data.length);
+	}
+	
+	public boolean send(byte[] data, int nOffset, int nLength)
+	{
+		checkRange(data, nOffset, nLength);
+		
+		OutputStream outputStream = getOutputStream();
+		if ( outputStream == null )
+			return false;
+		
+		try
+		{
+			writeFrame(outputStream, data, nOffset, nLength);
+			return true;
+		}
+		catch ( IOException e )
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Queues one payload for the send thread, which frames and writes it in queue order, so the
+	 * caller never blocks on the socket. The bytes are copied, so the caller may reuse its array.
+	 * Returns false before start(), after close() or after a failed start(); payloads still queued
+	 * at close() are dropped.
+	 */
+	public boolean postSend(byte[] data)
+	{
+		return postSend(data, 0, data.length);
+	}
+	
+	synchronized public boolean postSend(byte[] data, int nOffset, int nLength)
+	{
+		checkRange(data, nOffset, nLength);
+		if ( !m_bRunning || m_sendThread == null )
+			return false;
+		return m_sendQueue.offer(Arrays.copyOfRange(data, nOffset, nOffset + nLength));
+	}
+	
+	private static void checkRange(byte[] data, int nOffset, int nLength)
+	{
+		// Compared without adding offset and length, so large values cannot overflow into a pass.
+		if ( nOffset < 0 || nLength < 0 || nOffset > data.length - nLength )
+			throw new IllegalArgumentException("Invalid range: offset=" + nOffset + ", length=" + nLength + ", array length=" + data.length);
+	}
+	
+	private void writeFrame(OutputStream outputStream, byte[] data, int nOffset, int nLength) throws IOException
+	{
+		// Little-endian, matching ByteArrayBuffer.getLittleEndianInt() on the receiving side.
+		byte[] header = new byte[4];
+		header[0] = (byte)(nLength & 0xFF);
+		header[1] = (byte)((nLength >> 8) & 0xFF);
+		header[2] = (byte)((nLength >> 16) & 0xFF);
+		header[3] = (byte)((nLength >> 24) & 0xFF);
+		
+		// A separate lock, not this object, so that close() can still release the socket and end
+		// a write that is blocked.
+		synchronized ( m_sendLock )
+		{
+			outputStream.write(header);
+			outputStream.write(data, nOffset, nLength);
+			outputStream.flush();
+		}
+	}
+	
 	// Default receive buffer size is 1M.
 	public void setReceivedBufferSize(int nSize)
 	{
 		m_receivedBufferSize = nSize;
+	}
+	
+	private void startSendingThread()
+	{
+		m_sendThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					while ( m_bRunning )
+					{
+						// Blocks until postSend() queues a payload or close() interrupts the thread.
+						byte[] data = m_sendQueue.take();
+						if ( !m_bRunning )
+							break;
+						
+						OutputStream outputStream = getOutputStream();
+						if ( outputStream == null )
+							throw new IOException("Cannot write to socket. Socket may be closed.");
+						writeFrame(outputStream, data, 0, data.length);
+					}
+				}
+				catch ( InterruptedException e )
+				{
+					// close() interrupts this thread to stop it; nothing left to do.
+				}
+				catch ( Exception e )
+				{
+					e.printStackTrace();
+					// a half-written frame leaves the peer's framing unrecoverable, so the connection ends
+					if ( m_bRunning )
+						close(false);
+				}
+			}
+		});
+		m_sendThread.start();
 	}
 	
 	private void startReceivingThread()
